The club requests dialog does not survive being recreated by the system. When the activity is rebuilt, for instance on rotation, the framework creates the dialog again with neither its activity nor its requests, yet it still tries to fill the list from them. Someone halfway through a club's pending requests should find the same requests in the dialog after rotating. If the requests really are gone, because the process was killed or the last one was answered in the meantime, the dialog should close by itself. Opening the dialog must work as it does today.

The comment on the empty constructor already admits the problem: when the framework recreates the fragment, mActivity and mMemberships stay null. Nothing in onCreateView takes that into account. It passes mActivity to the LinearLayoutManager and then hands both fields to ClubRequestsAdapter as if the constructor with arguments had always run. The cause is that the dialog's data lives only in instance fields, and the framework throws that instance away.

Take a club with three pending requests. ViewClubActivity builds the dialog with itself and its pending list and calls show(), so the adapter gets a live activity and three memberships. Now the device rotates. The framework calls the empty constructor, and onCreateView evaluates new ClubRequestsAdapter(null, null). The adapter most likely asks the list for its size as soon as the RecyclerView lays itself out, so the likely result is a crash; the best case is a dialog with nothing in it.

There are two things to recover, and they need different treatment. The activity is easy: a fragment that is creating its view is attached to a host, and requireActivity() returns the current one. show() goes through the fragment manager of an AppCompatActivity, so that host is an AppCompatActivity and the cast is safe. It is also better than restoring the old reference, which after a rotation would point at a destroyed activity. The stored mActivity is then needed only by show().

The list is harder. The usual route is fragment arguments or saved state, but that requires ClubMembership to be Parcelable or Serializable, and I can't assume that from here. It would also produce a copy, while today the dialog works on the very list it was given. Retaining the whole fragment instance would keep the list, but it would keep the stale mActivity too, and retained dialog fragments have a history of closing themselves on rotation. A ViewModel scoped to the fragment fits best: it survives a configuration change, keeps the same list object and is cleared when the dialog goes away for good. The lifecycle classes come along with the fragment library this dialog already extends.

So I add a small RequestsHolder and connect it in onCreate. If mMemberships is set, the fragment was built by a caller and the list goes into the holder. If it is null, the fragment was recreated and the list comes back out. In the example above, the first onCreate stores the three memberships, the second one finds them, and onCreateView builds the adapter from the new activity and the same three requests. I pass NewInstanceFactory explicitly, because the provider constructor without a factory exists only in newer lifecycle versions. That factory instantiates the holder reflectively, which is why the class has to be public and static.

A ViewModel does not survive the death of the process. When the user returns after that, the framework restores the fragment, the holder is fresh and its list is null. There is nothing to display, and the dialog can't fetch anything on its own, so it dismisses itself and returns the bare view without an adapter. The activity beneath presumably loads its own data again, and the user can reopen the dialog from there. dismiss() only queues a transaction at that point, so calling it while the view is being created is fine.

A list that exists but has become empty needs the same answer, though only after recreation. If the last request is answered while the activity is being rebuilt, the new adapter starts with zero entries and may never report that it became empty, so the dialog would sit open over nothing. I therefore check for an empty list only when savedInstanceState is non-null. A caller that opens the dialog with an empty list on purpose gets what it gets today.

The empty listener needs care as well. Answering a request probably involves a network call, so an adapter from before the rotation can report empty after its fragment has been detached. Calling dismiss() on such a fragment has no fragment manager to work with and would throw. With an isAdded() check, a late report from the old instance is simply ignored, and for a dialog on screen the condition is true and it closes as before.

One limit remains. If an answer sent before the rotation arrives only after the new dialog is up, the old adapter handles it and the new one isn't told, so a row may linger until the dialog is reopened. Fixing that belongs to the adapter and its requests. I also rely on the adapter taking answered entries out of the list it was given instead of a private copy, which still has to be checked; otherwise answered requests would reappear after a rotation.

A test should open the dialog with two requests, recreate the activity and find both in the list of the new dialog's view. A second should recreate it with the list emptied beforehand and expect the dialog to be gone. A third should restore the fragment with a fresh holder, as after process death, and expect it to close without an exception. Opening the dialog normally and answering the last request should still dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog listing club membership requests in a vertical RecyclerView filled by
  * ClubRequestsAdapter. The dialog closes itself once the adapter reports that its list has become
- * empty. The activity and list passed to the constructor are kept in fields, used both to show the
- * dialog and to build the adapter.
+ * empty. The activity passed to the constructor is only used to show the dialog; the adapter gets
+ * the activity the dialog is currently attached to. The list is also kept in a RequestsHolder, so
+ * that a dialog recreated after a configuration change shows the same requests. If there is nothing
+ * left to show after a recreation, the dialog closes itself.
  */
 package com.norbenor.carmeets.dialog;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +34,16 @@
     private List<ClubMembership> mMemberships;
 
     /**
-     * Needed by the framework to recreate the fragment; in that case mActivity and mMemberships
-     * stay null.
+     * Keeps the requests outside the fragment instance, so that they outlive a configuration
+     * change. Public because the ViewModel factory has to instantiate it.
+     */
+    public static class RequestsHolder extends ViewModel {
+        private List<ClubMembership> mMemberships;
+    }
+
+    /**
+     * Needed by the framework to recreate the fragment; in that case mActivity stays null and
+     * mMemberships is taken from the RequestsHolder in onCreate.
      */
     public ClubRequestsDialog() {
 
@@ -52,23 +64,54 @@
         show(mActivity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Stores the list from the constructor in the holder, or takes it back from there when the
+     * framework has recreated the fragment.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        RequestsHolder holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RequestsHolder.class);
+        if (mMemberships != null) {
+            holder.mMemberships = mMemberships;
+        } else {
+            mMemberships = holder.mMemberships;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_club_requests, container, false);
 
+        // The holder comes back without a list after the process was killed, and the last request
+        // may have been answered while the activity was being recreated. Either way there is
+        // nothing left to show.
+        if (mMemberships == null || (savedInstanceState != null && mMemberships.isEmpty())) {
+            dismiss();
+            return view;
+        }
+
+        // Not mActivity, which is null in a recreated fragment.
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+
         RecyclerView recyclerView = view.findViewById(R.id.list);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        ClubRequestsAdapter adapter = new ClubRequestsAdapter(mActivity, mMemberships);
+        ClubRequestsAdapter adapter = new ClubRequestsAdapter(activity, mMemberships);
         // Once the adapter has no requests left, the dialog closes rather than staying open over
-        // an empty list.
+        // an empty list. A late report can reach a fragment that was already replaced by a
+        // recreated one; that fragment has nothing to dismiss any more.
         adapter.setOnEmptyListener(() -> {
-            dismiss();
+            if (isAdded()) {
+                dismiss();
+            }
         });
         recyclerView.setAdapter(adapter);
 
